The menu tests repeat the same few steps over and over: waiting in a hand-built anonymous condition for one pixel to take a colour, polling the white pixels of the text dialog's input line, pressing a key and then waiting for the dialog to open or close, counting DOWN presses by hand to reach a main-menu row, and passing -1 to every touch on a command that has no row. The repetition hides what each test is checking and invites slips in key counts. The steps should read as the test's intent, and every wait and assertion should stay as strict as it is today.

The file's tests drive the phone from the main menu and check what happens. Their mechanics are copied inline almost everywhere. A pixel wait is a `waitUntil` call with an anonymous `Cond` whose `ok` returns `pixel(x, y) == colour`. It appears for the lion, for the rhino and for the panda face, and the panda copy needs its own final locals so the inner class can capture them. The name dialog test goes further: it builds four anonymous conditions around `whitePixels(4, line, 352, 16)`, each with a different comparison. After the first of these it reads `whitePixels` a second time just to fill in `j`.

The dialog handling has the same shape throughout. Nearly every `waitPopup(true)` comes right after a `press` of the keys that open the dialog, and nearly every `waitPopup(false)` comes right after a `press` of SOFT_LEFT or SOFT_RIGHT. In the help test this pairing occurs six times, and the options and quit tests repeat it as well. Each pair is two lines that say one thing: press these keys, and the dialog opens or closes.

Reaching a main-menu row is spelled out as a run of DOWN keys. `press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE)` appears twice in the quit test. `press(DOWN, DOWN, DOWN, DOWN, FIRE)` opens HELP, `press(DOWN, DOWN, FIRE)` opens OPTIONS and `press(DOWN, FIRE)` opens RECORDS. The row order sits only in the class comment, so a reader has to count keys to know which row a test opens. The touch test passes `-1` to `tap` in nineteen places, and only two calls give a real row index.

I want a handful of private helpers that name these steps. I don't want the tests to change what they check. `waitPixel(what, x, y, colour)` wraps the single-pixel wait. `waitWhite(what, line, min, max)` waits until the input line's white-pixel count lies in an inclusive range and returns the count that met the condition. `openPopup(keys...)` and `closePopup(key)` pair a press with `waitPopup`. `downTo(row)` returns the DOWN...FIRE key sequence for a main-menu row, numbered as in the class comment (0 PLAY through 6 EXIT). A one-argument `tap(command)` forwards to `tap(command, -1)`.

I choose a range for `waitWhite` rather than separate "more than" and "equal to" helpers because the four existing conditions all fit it. `> 10` becomes `min` 11 with no upper bound. `> j` becomes `j + 1` with no upper bound. `== j` becomes `j` to `j`. `> 20` becomes 21 with no upper bound. All counts are ints, so these inclusive bounds say exactly what the strict comparisons said, and `Integer.MAX_VALUE` stands for "no upper bound". One helper covers all four cases and keeps the comparisons explicit at the call site.

Returning the count from `waitWhite` removes the second `whitePixels` read after "J drawn". Today `j` is read once more after the condition has already held. With the helper, `j` is the value that satisfied the condition, so it is always above 10. That is the value the following waits are meant to compare against. Suppose the J draws, say, 14 white pixels. Under the present lines the wait passes on `14 > 10` and `j` is read again as 14. Under the new lines the wait returns 14 directly. "JA drawn" then waits for at least 15, and "A cleared" waits for exactly 14, just as before.

`downTo` returns an array rather than pressing keys itself. That lets it compose: `press(downTo(1))` opens RECORDS as a plain menu, and `openPopup(downTo(6))` opens EXIT, which shows a confirmation dialog. A helper that pressed and returned nothing would need a separate `waitPopup(true)` after it in the quit test, and that would bring back the duplication I am removing. The array holds `row` DOWN keys and then FIRE. `downTo(4)` is `{DOWN, DOWN, DOWN, DOWN, FIRE}`, identical to the literal in the help test, so the key stream sent to the phone is the same. I rely on `press` taking an int varargs parameter, which matches how it is called with key constants and char literals. That should probably be confirmed in the base class. If it does, passing the array or `openPopup`'s own `keys` straight through is the same call.

I considered constants for the row numbers. Instead I keep the numbers and put the row name in a comment at each call, as the file already does for its key presses. Constants named after menu rows could collide with names in the shared base class, and the comment style is already how this file explains its key sequences.

The help test has one press that does not fit `downTo`: `press(SOFT_RIGHT, DOWN, FIRE)` leaves the help menu and opens ABOUT from the main menu's cursor position. It goes through `openPopup` unchanged, with its comment kept. `press(UP, UP, FIRE)` for MORE INFO leads to a screen, not a dialog, so it stays a plain press. The two scroll checks stay as they are, since they assert on popup state between key presses without waiting.

In the options test, the reset sequence becomes two open/close pairs. The first pair cancels with SOFT_RIGHT, and the check that the record still reads "ZED" follows it. The second pair confirms with SOFT_LEFT, followed by `settle()` and the checks that the record reads "0" and that the lion's name is back to its default. The quit test's second dialog is still closed by a bare `press(SOFT_LEFT)`, because the MIDlet ends instead of the dialog closing. Waiting for the popup to vanish there could race against the shutdown, so that spot keeps the explicit "MIDlet ended" wait.

In the touch test every `tap(n, -1)` becomes `tap(n)`. `tap(15, 1)` for FRANCAIS and `tap(8, 6)` for HELP keep their index. The final dialog there is opened and closed by touch, not by key, so its `waitPopup` calls stay as they are, with the shorter `tap` around them. The `waitUntil` for "name stored" reads the record store and is used only once, so it keeps its own condition.

No check becomes weaker. `assertEquals(0, whitePixels(4, line, 352, 16))` before typing stays an immediate assertion. Every pixel colour, coordinate and wait message stays the same, so a failure still names the same step. The score-width scan in the records test stays inline. It is the only place that looks for a span of white pixels, and moving it out would not remove any repetition. `top` and `x` there are still needed: `x` now goes to `waitPixel`, and `top` bounds the scan.

Some locals no longer need to be final. `line` is now read only outside anonymous classes, so I drop its `final`. `j` is assigned from the helper's return value. The helpers themselves declare their parameters final wherever an inner `Cond` captures them, which is the file's existing idiom for these conditions. `waitWhite` keeps the count in a one-element array, the same trick `tap` already uses for its coordinates.

What the suite should pin down is unchanged: the picked athlete and typed name survive a restart, the records table pages and formats sprint times, help, about and info show their texts, options switch sound and language and reset only after a yes, exit asks first, and touch mirrors keys. After the cleanup each of these reads as a sequence of named steps, with the same waits and the same assertions.

@@ -23,6 +23,49 @@
 			}
 		}, WAIT);
 		sleep(100); // the dialog's loop clears the key queue as it starts and ends
+	}
+
+	// Presses the keys that open a dialog, and waits for it.
+	private void openPopup(int... keys) {
+		press(keys);
+		waitPopup(true);
+	}
+
+	// Presses the key that closes the dialog, and waits for it to go.
+	private void closePopup(int key) {
+		press(key);
+		waitPopup(false);
+	}
+
+	// The keys that move down the main menu to a row (0 PLAY ... 6 EXIT) and select it.
+	private static int[] downTo(int row) {
+		int[] keys = new int[row + 1];
+		for (int i = 0; i < row; i++) {
+			keys[i] = DOWN;
+		}
+		keys[row] = FIRE;
+		return keys;
+	}
+
+	// Waits until a pixel of the screen has the colour.
+	private void waitPixel(String what, final int x, final int y, final int color) {
+		waitUntil(what, new Cond() {
+			public boolean ok() {
+				return pixel(x, y) == color;
+			}
+		}, WAIT);
+	}
+
+	// Waits until the white pixels of the dialog's input line number from min to max, and returns their count.
+	private int waitWhite(String what, final int line, final int min, final int max) {
+		final int[] n = new int[1];
+		waitUntil(what, new Cond() {
+			public boolean ok() {
+				n[0] = whitePixels(4, line, 352, 16);
+				return n[0] >= min && n[0] <= max;
+			}
+		}, WAIT);
+		return n[0];
 	}
 
 	// A record of the game's store, read without closing it: the phone's store has no open count.
@@ -49,56 +92,34 @@
 		touch(at[0], at[1]);
 	}
 
+	// Touches the first area registered for a command, whatever its row index.
+	private void tap(int command) {
+		tap(command, -1);
+	}
+
 	// Athletes menu: pick the rhino, type its name in the text dialog; both come back after a restart.
 	@Test
 	public void playerAndNameKeptAfterRestart() throws Exception {
 		toMainMenu();
 		press(FIRE, FIRE); // PLAY, ATHLETES
 		menu(7);
-		waitUntil("lion shown", new Cond() {
-			public boolean ok() {
-				return pixel(170, 310) == 0xFFE0A030;
-			}
-		}, WAIT);
+		waitPixel("lion shown", 170, 310, 0xFFE0A030);
 		press(RIGHT, RIGHT);
-		waitUntil("rhino shown", new Cond() {
-			public boolean ok() {
-				return pixel(170, 310) == 0xFF9098A8;
-			}
-		}, WAIT);
+		waitPixel("rhino shown", 170, 310, 0xFF9098A8);
 		press(FIRE);
 		waitFor("MainCanvas.selectedPlayer", 2);
-		press(DOWN, FIRE); // the name line: text dialog
-		waitPopup(true);
-		final int line = num("MainCanvas.popup.hintY");
+		openPopup(DOWN, FIRE); // the name line: text dialog
+		int line = num("MainCanvas.popup.hintY");
 		assertEquals(0, whitePixels(4, line, 352, 16)); // the input line: the font's glyphs are white
 		press('5'); // multi-tap J
-		waitUntil("J drawn", new Cond() {
-			public boolean ok() {
-				return whitePixels(4, line, 352, 16) > 10;
-			}
-		}, WAIT);
-		final int j = whitePixels(4, line, 352, 16);
+		int j = waitWhite("J drawn", line, 11, Integer.MAX_VALUE);
 		press('2'); // A, deleted again: only the J stays on the line
-		waitUntil("JA drawn", new Cond() {
-			public boolean ok() {
-				return whitePixels(4, line, 352, 16) > j;
-			}
-		}, WAIT);
+		waitWhite("JA drawn", line, j + 1, Integer.MAX_VALUE);
 		press(SOFT_RIGHT);
-		waitUntil("A cleared from the line", new Cond() {
-			public boolean ok() {
-				return whitePixels(4, line, 352, 16) == j;
-			}
-		}, WAIT);
+		waitWhite("A cleared from the line", line, j, j);
 		press('2', '9', '9', '9'); // multi-tap A, W-X-Y
-		waitUntil("typed letters drawn", new Cond() {
-			public boolean ok() {
-				return whitePixels(4, line, 352, 16) > 20;
-			}
-		}, WAIT);
-		press(SOFT_LEFT);
-		waitPopup(false);
+		waitWhite("typed letters drawn", line, 21, Integer.MAX_VALUE);
+		closePopup(SOFT_LEFT);
 		assertEquals("JAY", get("NameEntry.playerNames.2"));
 		press(UP, FIRE); // the chosen athlete again: on to the events
 		menu(8);
@@ -115,15 +136,11 @@
 		toMainMenu();
 		call("MainCanvas.scoreStore", "insertScoreEntry", 0, 3, "ZED", "61230", true);
 		call("MainCanvas.scoreStore", "insertScoreEntry", 3, 1, "ACE", "12", false);
-		press(DOWN, FIRE);
+		press(downTo(1)); // RECORDS
 		menu(2);
 		assertEquals("ZED", get("Mid.canvas.recordsTable.names.0"));
 		final int top = num("Mid.canvas.recordsTable.topY"), x = num("Mid.canvas.recordsTable.leftMargin") + 15;
-		waitUntil("panda face in row 1", new Cond() {
-			public boolean ok() {
-				return pixel(x, top + 70) == 0xFFF0F0F0;
-			}
-		}, WAIT);
+		waitPixel("panda face in row 1", x, top + 70, 0xFFF0F0F0);
 		int left = 360, right = 0; // the score "01:01:23", not "61230"
 		for (int px = 180; px < 360; px++) {
 			for (int y = top + 50; y < top + 74; y++) {
@@ -151,27 +168,21 @@
 	public void helpAboutAndInfoPages() {
 		toMainMenu();
 		set("MainCanvas.languageStrings.56", new String(new char[60]).replace("\0", "LONG TEXT "));
-		press(DOWN, DOWN, DOWN, DOWN, FIRE);
+		press(downTo(4)); // HELP
 		menu(6);
-		press(FIRE);
-		waitPopup(true);
+		openPopup(FIRE);
 		assertEquals(get("MainCanvas.languageStrings.36"), new String((char[]) get("MainCanvas.popup.title")));
-		press(SOFT_RIGHT);
-		waitPopup(false);
-		press(DOWN, FIRE);
-		waitPopup(true);
+		closePopup(SOFT_RIGHT);
+		openPopup(DOWN, FIRE);
 		assertEquals(1, num("MainCanvas.popup.scrollable"));
 		press(DOWN, DOWN);
 		assertTrue(num("MainCanvas.popup.scrollOffset") > 0);
 		press(UP, UP, UP, UP);
 		assertEquals(0, num("MainCanvas.popup.scrollOffset"));
-		press(SOFT_RIGHT);
-		waitPopup(false);
-		press(SOFT_RIGHT, DOWN, FIRE); // back to the main menu, ABOUT
-		waitPopup(true);
+		closePopup(SOFT_RIGHT);
+		openPopup(SOFT_RIGHT, DOWN, FIRE); // back to the main menu, ABOUT
 		assertTrue(new String((char[]) get("MainCanvas.popup.text")).indexOf("V 1.0.0") >= 0);
-		press(SOFT_RIGHT);
-		waitPopup(false);
+		closePopup(SOFT_RIGHT);
 		press(UP, UP, FIRE); // MORE INFO
 		waitFor("MainCanvas.screenState", 5);
 		assertEquals(get("MainCanvas.languageStrings.29"), get("MainCanvas.slides.0.label"));
@@ -185,7 +196,7 @@
 		toMainMenu();
 		call("MainCanvas.scoreStore", "insertScoreEntry", 0, 0, "ZED", "30000", true);
 		assertEquals(1, num("Mid.soundOn"));
-		press(DOWN, DOWN, FIRE);
+		press(downTo(2)); // OPTIONS
 		menu(3);
 		press(FIRE, DOWN, FIRE); // SOUND, OFF
 		menu(3);
@@ -196,15 +207,11 @@
 		menu(3);
 		assertEquals(2, num("Mid.language"));
 		assertEquals("OPTIONEN", get("MainCanvas.languageStrings.3"));
-		press(DOWN, FIRE); // RESET RECORDS
-		waitPopup(true);
-		press(SOFT_RIGHT);
-		waitPopup(false);
+		openPopup(DOWN, FIRE); // RESET RECORDS
+		closePopup(SOFT_RIGHT);
 		assertEquals("ZED", record(168));
-		press(FIRE);
-		waitPopup(true);
-		press(SOFT_LEFT);
-		waitPopup(false);
+		openPopup(FIRE);
+		closePopup(SOFT_LEFT);
 		settle(); // the reset runs on as the dialog closes
 		assertEquals("0", record(168));
 		assertEquals("LION   ", get("NameEntry.playerNames.0"));
@@ -214,13 +221,10 @@
 	@Test
 	public void quitAfterConfirm() {
 		toMainMenu();
-		press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-		waitPopup(true);
-		press(SOFT_RIGHT);
-		waitPopup(false);
+		openPopup(downTo(6)); // EXIT
+		closePopup(SOFT_RIGHT);
 		assertTrue(running());
-		press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-		waitPopup(true);
+		openPopup(downTo(6));
 		press(SOFT_LEFT);
 		waitUntil("MIDlet ended", new Cond() {
 			public boolean ok() {
@@ -236,53 +240,53 @@
 		tap(15, 1); // FRANCAIS
 		menu(4);
 		assertEquals(1, num("Mid.language"));
-		tap(13, -1); // sound on
+		tap(13); // sound on
 		waitFor("MainCanvas.screenState", 3);
-		tap(2, -1); // title
-		menu(0);
-		tap(6, -1); // down arrow
+		tap(2); // title
+		menu(0);
+		tap(6); // down arrow
 		waitFor("MainCanvas.selectedItem", 1);
-		tap(10, -1); // RECORDS row
+		tap(10); // RECORDS row
 		menu(2);
-		tap(4, -1);
+		tap(4);
 		waitFor("MainCanvas.menuSelection", 1);
-		tap(1, -1); // back
-		menu(0);
-		tap(9, -1); // PLAY
+		tap(1); // back
+		menu(0);
+		tap(9); // PLAY
 		menu(1);
-		tap(24, -1); // EVENTS
+		tap(24); // EVENTS
 		menu(8);
-		tap(4, -1);
+		tap(4);
 		waitFor("MainCanvas.sliderValue", 1);
-		tap(0, -1); // OK
+		tap(0); // OK
 		menu(10);
-		tap(4, -1);
+		tap(4);
 		waitFor("MainCanvas.selectedCharacter", 1);
-		tap(1, -1);
+		tap(1);
 		menu(8);
-		tap(1, -1);
+		tap(1);
 		menu(1);
-		tap(23, -1); // ATHLETES
+		tap(23); // ATHLETES
 		menu(7);
 		touch(180, 400); // the name line
 		waitFor("MainCanvas.lowerTap", 1);
 		touch(num("MainCanvas.arrowX.0") + 10, 526); // next letter: L to M
 		assertEquals("MION   ", get("NameEntry.playerNames.0"));
-		tap(0, -1);
+		tap(0);
 		waitUntil("name stored", new Cond() {
 			public boolean ok() throws Exception {
 				return record(162).equals("MION   ");
 			}
 		}, WAIT);
-		tap(1, -1);
+		tap(1);
 		menu(1);
-		tap(1, -1);
+		tap(1);
 		menu(0);
 		tap(8, 6); // HELP
 		menu(6);
-		tap(17, -1); // HOW TO PLAY
+		tap(17); // HOW TO PLAY
 		waitPopup(true);
-		tap(1, -1);
+		tap(1);
 		waitPopup(false);
 	}
 }
